The adapter passes the developer's personalisation choice to the SDK at the moment `setPersonalAd` is called, and then forgets it. The platform does not promise to call `setPersonalAd` after `init`. If a developer turns personalised ads off early in app start-up, before the adapter has initialised the SDK, that choice is never given to the SDK again once `BeiZis.init` runs. If the SDK drops or resets the setting during initialisation, the user gets personalised ads they opted out of.

The adapter should remember the latest choice and make sure it is in force after a successful init, whichever call comes first. When the developer never states a preference, the SDK should keep its own default.

Today `setPersonalAd` is a single pass-through: it calls `BeiZis.setSupportPersonalized(isPersonal)` and keeps nothing. `init` checks the appid, calls `BeiZis.init` with the privacy controller, and reports success at once. The two paths share no state, so the order of the platform's calls decides what the SDK ends up with. The privacy config already avoids this problem. It is stored in `mUniAdPrivacyConfig`, and the controller reads that field whenever the SDK asks, so a config set before or after init is honoured either way. The personalisation switch is the one developer setting that gets no such treatment.

I think the cause is plain. Whether the SDK keeps a personalisation flag set before `BeiZis.init` depends on how the SDK sets up its internal state, and that still has to be checked against the SDK. The adapter should not rely on it. The safe behaviour is for the adapter to own the developer's last choice and send it again once the SDK has been initialised.

My fix has three parts. I add a nullable `Boolean` field that holds the last value passed to `setPersonalAd`. I add a small private method that forwards that value to `BeiZis.setSupportPersonalized` only when it is non-null. `init` calls that method right after `BeiZis.init` returns and before `onInitSuccess`. `setPersonalAd` stores the value and still forwards it immediately, exactly as it does now. A call after init therefore takes effect at once, and a call before init is made both immediately and again after init.

I use a `Boolean` rather than a `boolean` on purpose. A primitive would default to false, and replaying that false after init would switch personalisation off for every app that never called `setPersonalAd`. That would be a silent change of default. With null meaning "no preference stated", the helper does nothing and the SDK keeps whatever it would have used before. This mirrors how the controller falls back to `super` when `mUniAdPrivacyConfig` is null.

Another option is to stop forwarding in `setPersonalAd` until init has happened and track an initialised flag. That changes what a caller sees today, because a call before init would no longer reach the SDK at all. It also adds a flag whose only job is to decide whether the SDK call happens. Forwarding every time and replaying once after init is simpler. It keeps the current immediate forwarding for every existing call order. Calling `setSupportPersonalized` twice with the same value should be harmless, since it only sets a switch.

Take an example. A developer calls `setPersonalAd(false)` first, then the platform calls `init` with `{"appid":"123"}`. Today the SDK receives false once, before `BeiZis.init`, and nothing after. With the change it receives false before init and false again immediately after `BeiZis.init`, then `onInitSuccess` runs. In a second order, `init` runs first and then `setPersonalAd(true)`. The replay finds the field null and does nothing. The later call forwards true and stores it, which matches today's result.

Some edge cases matter. If init fails, for example with `{"appid":""}`, which passes `has` but fails `TextUtils.isEmpty`, `init` returns before `BeiZis.init`, so no replay happens. The stored value stays and would be replayed if a later `init` succeeds. If `setPersonalAd` is called several times before init, only the last value is replayed, because the field is overwritten each time. If `init` is called twice successfully, the stored choice is replayed after each `BeiZis.init`, which keeps the SDK in line with the developer's last word.

Both the field and the helper are private, so nothing public changes. `getAdsByType`, the failure codes and the privacy controller stay exactly as they are, and `onInitSuccess` is still the last thing `init` does on success. The class comment says the adapter "forwards the personalisation switch to the SDK". That statement becomes incomplete, so I extend it to say that the choice is remembered and applied again after init. I also add a sentence to the javadoc of `setPersonalAd` saying the value is kept. The comment before `onInitSuccess` still holds, because the replay is synchronous and no SDK callback is awaited.

For threading, the new field is read and written the same way as `mUniAdPrivacyConfig`, with no synchronisation. The platform probably calls these adapter methods on one thread during start-up, and I keep the existing pattern rather than add locking only for this path.

A test should use a mocked or recording `BeiZis` to pin down three things. First, `setPersonalAd(false)` followed by a successful `init` gives two `setSupportPersonalized(false)` calls, and the second comes after `BeiZis.init`. Second, a successful `init` without any `setPersonalAd` call never calls `setSupportPersonalized`. Third, an `init` with a missing or empty appid reports 100001 and does not call `setSupportPersonalized` a second time.

@@ -1,7 +1,8 @@
 /*
  * Adapts the BeiZi fusion SDK to the uni-ad custom adapter interface. The platform calls init with
  * a JSON object that holds an appid, and it maps each numeric ad type to a new loader object. It
- * also forwards the personalisation switch to the SDK. The privacy config passed to
+ * also forwards the personalisation switch to the SDK and remembers the latest choice, so that a
+ * choice made before init is applied again once BeiZis.init has run. The privacy config passed to
  * setPrivacyConfig is kept in a field, and the controller given to BeiZis.init reads that field
  * each time the SDK asks a permission question.
  */
@@ -27,6 +28,12 @@
 	 * to the SDK's default answer.
 	 */
 	private UniAdPrivacyConfig mUniAdPrivacyConfig;
+
+	/**
+	 * The last value passed to setPersonalAd, or null if it was never called. While it is null,
+	 * the SDK keeps its own personalisation default and init forwards nothing.
+	 */
+	private Boolean mPersonalAd;
 
 	/**
 	 * 返回适配器版本号
@@ -147,16 +154,31 @@
 				return super.isCanUseOaid();
 			}
 		});
+		// A personalisation choice made before init is handed to the SDK again now that it has
+		// been initialised, so the order of init and setPersonalAd does not matter.
+		applyPersonalAd();
 		// Success is reported as soon as BeiZis.init returns. No SDK result callback is awaited.
 		onInitSuccess();
 	}
 
 	/**
 	 * 开发者调用 setPersonalAd(false) 后，关闭渠道sdk的个性化推荐
+	 * The value is also kept and applied again after a successful init.
 	 */
 	@Override
 	public void setPersonalAd(boolean isPersonal) {
-		BeiZis.setSupportPersonalized(isPersonal);
+		mPersonalAd = isPersonal;
+		applyPersonalAd();
+	}
+
+	/**
+	 * Forwards the stored personalisation choice to the SDK. Does nothing when setPersonalAd has
+	 * not been called, so the SDK keeps its own default.
+	 */
+	private void applyPersonalAd() {
+		if (mPersonalAd != null) {
+			BeiZis.setSupportPersonalized(mPersonalAd);
+		}
 	}
 
 	/**
